When a control point sets the renderer's volume and reads it back, it often gets a different number. With fifteen stream steps, setting 50 reads back as 46, so sliders jump. A client that nudges the volume up one point from the reported value never gets anywhere.

While the music stream still stands where the last accepted request put it, the reported volume should be the requested one, never above 100. If the level has since moved to another step, for example from the device's keys, the report should follow the stream as it does today. A silent stream must keep reading 0.

The protocol works on a 0–100 scale, while the Android music stream has only a handful of index positions. `setVolume` scales down with `desiredVolume * maxVolume / 100`, and `getVolume` scales back up with `index * 100 / maxVolume`. Both are integer divisions that truncate, so each direction loses a little and the two losses add up. The existing comment in `getVolume` already admits it: with a maximum of 15, the 50 that was set comes back as 46.

This goes beyond an untidy number on a slider. Take a client that implements a volume-up button by reading the volume and setting one point more. With a maximum of 15 and the stream at index 7 it reads 46 and asks for 47, which becomes 705 / 100 = 7. The stream has not moved, the next read is 46 again, and the button is dead. Writing back the value just read is worse: 46 becomes 690 / 100 = 6, so a client that merely confirms the current volume turns the music down.

The stream cannot hold the finer value, so this object has to. It already keeps one piece of state of that kind, the last nonzero volume that unmuting restores, and a remembered request fits beside it. I keep two numbers: the requested volume and the index it was turned into. `getVolume` reads the real index first and gives the remembered request only if the index still matches. Otherwise it falls through to today's formula.

Changing the rounding is the obvious alternative, and the two formulas almost invite it. Rounding upwards when reading would make a written-back value land on the same index, but 50 would still read as 47, and single-point steps would still depend on where the step boundaries fall. It would also change the number reported for many levels set on the device itself, which nobody needs. Remembering the request leaves both formulas as they are and only adds a more precise answer when one is known.

With the same maximum of 15, setting 50 still puts the stream at index 7, but the read now gives 50. The button client then asks for 51, which is 765 / 100 = 7, and reads 51. It carries on through 52 and 53 until 54 gives 810 / 100 = 8 and the stream actually moves. If somebody presses the hardware key after the 50 and the index becomes 8, it no longer equals the remembered 7, and the read is 800 / 15 = 53, exactly as now. Should the stream later come back to index 7, reading 50 again is still truthful, because 50 is a request that maps there.

Comparing with the real index also covers a platform that does not honour the call in full. If the stream ends up somewhere other than the index asked for, the comparison fails and the actual level is reported. I store the request only after `setStreamVolume` returns, so a call that throws leaves the earlier memory alone. The pair starts with an index of -1, which no stream position equals, so a fresh object answers as it does today.

Zero needs its own rule. Mute here is a zero stream volume, and with a maximum of 15 a request of 3 becomes 45 / 100 = 0. If that request were remembered without restriction, a silent stream would claim a volume of 3, and so would any later mute. I therefore use the remembered value only for an index above 0. The price is that single-point steps from silence still stall at the bottom, since 1 to 6 all truncate to index 0 with that maximum. I accept that, because reporting sound where there is none would be more misleading.

The top of the scale has a trap as well. The comment in `setVolume` says values above 100 go beyond the maximum and are skipped, but that is not quite right: 106 * 15 / 100 is 15, which passes the check. Today such a request reads back as 100, and remembering it blindly would report 106. I cap the remembered number at 100 and correct the comment, leaving the decision on which requests are accepted untouched.

A test with a fake audio manager whose maximum is 15 should pin down set 50 then read 50, index moved to 8 then read 53, set 3 then read 0, and set 106 then read 100. It should also check that set 107 changes neither the stream nor the report, and that a mute followed by an unmute returns to the requested 50. The memory lives as long as the service object; the service manager probably keeps a single instance, which the saved mute level already relies on.

@@ -2,7 +2,8 @@
  * Exposes the Android music stream as a UPnP audio rendering control with one instance, id 0,
  * mapping the protocol's 0–100 volume onto the stream's own index range and back. Mute has no
  * separate flag: it is a zero stream volume, and the last nonzero volume is kept in this object so
- * that unmuting can restore it.
+ * that unmuting can restore it. The stream has fewer steps than the protocol's scale, so the last
+ * requested volume is kept too, and is reported for as long as the stream stands at its index.
  */
 package com.selteza.android.renderer;
 
@@ -21,6 +22,15 @@
 	 * muted, and while it is 0 an unmute has nothing to restore.
 	 */
 	private int mVolumeBeforeMute = 0;
+	/**
+	 * Last volume passed on to the stream by setVolume, on the protocol's scale and never above
+	 * 100. It is only meaningful together with mRequestedIndex.
+	 */
+	private int mRequestedVolume = 0;
+	/**
+	 * Stream index that mRequestedVolume was scaled to, or -1 until a volume has been set.
+	 */
+	private int mRequestedIndex = -1;
 
 	public AviaRenderingControl(LastChange lastChange,AudioManager audioManager) {
 		super(lastChange);
@@ -41,9 +51,12 @@
 
     @Override
     public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName) {
-        // Integer division truncates, so with a max of 15 and an index of 7 this reports 700 / 15
-        // = 46, not the 50 that set it.
-        return new UnsignedIntegerTwoBytes(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100L
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (isRequestedVolumeCurrent(currentVolume))
+            return new UnsignedIntegerTwoBytes(mRequestedVolume);
+        // The level was set by something else, so only the index is known. Integer division
+        // truncates: with a max of 15 an index of 7 reports 700 / 15 = 46.
+        return new UnsignedIntegerTwoBytes(currentVolume * 100L
                 / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -65,15 +78,32 @@
     public void setVolume(UnsignedIntegerFourBytes instanceId, String channelName, UnsignedIntegerTwoBytes desiredVolume) {
 		// The desired volume is a percentage of the stream's maximum volume
 		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Truncating scale: 50 with a max of 15 gives 750 / 100 = 7. Values above 100 give an
-		// index beyond the max and are skipped by the check below.
-		int setVolume = desiredVolume.getValue().intValue() * maxVolume / 100 ;
-		if (maxVolume >= setVolume)
+		int requestedVolume = desiredVolume.getValue().intValue();
+		// Truncating scale: 50 with a max of 15 gives 750 / 100 = 7. An index beyond the max is
+		// skipped by the check below; values just above 100 can still truncate to the max itself.
+		int setVolume = requestedVolume * maxVolume / 100;
+		if (maxVolume >= setVolume) {
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, setVolume, AudioManager.FLAG_SHOW_UI);
+			rememberRequestedVolume(requestedVolume, setVolume);
+		}
     }
 
 	@Override
 	protected Channel[] getCurrentChannels() {
 		return null;
 	}
+
+	private void rememberRequestedVolume(int requestedVolume, int index) {
+		// A request slightly above 100 may have been accepted, but must not be reported as such.
+		mRequestedVolume = Math.min(requestedVolume, 100);
+		mRequestedIndex = index;
+	}
+
+	/**
+	 * Whether the stream still stands where the last request put it. Never true for index 0, so
+	 * that a muted stream reports 0 even if a small nonzero volume was scaled down to silence.
+	 */
+	private boolean isRequestedVolumeCurrent(int currentVolume) {
+		return currentVolume > 0 && currentVolume == mRequestedIndex;
+	}
 }
